Callers can give this action a tab label through setSqlLabel, but the label is never used. When there is SQL to open, the tab title always comes from the input-tab prefix option, or from the default prefix when that option is empty. A caller that names the tab should see that name on the tab. When no label is given, the title should still come from the prefix option or the default, as it does now.

At present run builds the tab title in one fixed way. It asks OptionManager for the input-tab prefix and uses Messages2.DEFAULT_TAB_PREFIX when that is null or empty, then passes the result to the seven-argument addTab. The class keeps a sqlLabel field with a getter and a setter, but nothing except the getter reads the field. A caller that sets a label gets no result, and it gets no error either. That is the gap: the setter exists but has no effect.

I want a caller-supplied label to come first, with the current prefix logic as the fallback. I put that choice in a small private method next to the sqlLabel accessors. That keeps run short, and all the title rules sit in one place with a comment. I could have written a plain inline if/else around the existing two lines. But the precedence rule reads more clearly as its own unit, and the setter's javadoc can point to it. I do not touch the booleans or the "fileno" argument passed to addTab. Their meaning is not shown here, and the task is only about the title.

Edge cases: a label that is null, empty or only whitespace is treated as unset, so the fallback applies. A label with content is used trimmed, so stray spaces do not end up in the title. The fallback keeps its existing check on the option value, which is null or length zero. It does not trim, so a prefix option of only spaces still behaves as it does today. The no-SQL branch calls the no-argument addTab, which takes no title. That path stays the same, and the setter's comment says the label applies only when a tab is opened with SQL. Every caller I know of only calls setSqlText or setQuery and then run(null), never setSqlLabel. Their titles therefore stay exactly as they are.

Examples, assuming the prefix option returns "SQL". Today a caller sets the SQL text to "select 1" and the label to "  Slow query  ", and the tab opens titled "SQL" because the label is ignored. With the change the same call opens a tab titled "Slow query". A caller that sets only the SQL text, with the label left null, gets "SQL" both before and after. If the option were empty, both would get Messages2.DEFAULT_TAB_PREFIX.

A test should cover four cases. With a non-blank label, addTab receives the trimmed label. With a null or whitespace-only label, addTab receives the option prefix. With an empty option and no label, addTab receives the default prefix. With no SQL from either source, the no-argument addTab is still called whatever the label.

@@ -79,12 +79,9 @@
 						sqlText = this.sqlText;
 					}
 
-					// The tab label is the configured input-tab prefix, or
-					// Messages2.DEFAULT_TAB_PREFIX when that is unset or empty.
-					String label = OptionManager.getInstance().getInputTabPrefix();
-					if(label == null || label.length() == 0) label = Messages2.DEFAULT_TAB_PREFIX;
-
-					sqlComposite.addTab(label, sqlText, "fileno", null, null, false, false);
+					// The tab label is the caller's sqlLabel when set, otherwise the configured
+					// input-tab prefix or Messages2.DEFAULT_TAB_PREFIX (see resolveTabLabel).
+					sqlComposite.addTab(resolveTabLabel(), sqlText, "fileno", null, null, false, false);
 				}else{
 					
 					// With no SQL from either source, the no-argument addTab is called instead.
@@ -122,8 +119,26 @@
 		return sqlLabel;
 	}
 
+	/**
+	 * Sets the title of the tab opened by run. It applies only when there is SQL to open; a null
+	 * or blank label falls back to the configured input-tab prefix.
+	 */
 	public void setSqlLabel(String sqlLabel) {
 		this.sqlLabel = sqlLabel;
+	}
+
+	/**
+	 * Resolves the title of the tab opened by run. A sqlLabel holding more than whitespace is used,
+	 * trimmed; otherwise the configured input-tab prefix, or Messages2.DEFAULT_TAB_PREFIX when
+	 * that is unset or empty.
+	 */
+	private String resolveTabLabel() {
+		if(this.sqlLabel != null && this.sqlLabel.trim().length() > 0){
+			return this.sqlLabel.trim();
+		}
+		String label = OptionManager.getInstance().getInputTabPrefix();
+		if(label == null || label.length() == 0) label = Messages2.DEFAULT_TAB_PREFIX;
+		return label;
 	}
 
 	public void dispose() {
